The recording progress bar redraws about every 15 ms while a segment is recording. Each redraw looks up every segment by position in a linked list, so the cost per frame grows with the square of the segment count. Users can record many short clips, so the draw pass should visit the segments in one straight walk. The bar must look exactly the same as before.

While recording, handleMsg calls invalidate(), updates the last segment's weight and queues itself again 15 ms later. So onDraw runs for the whole time the user holds the record button. Inside onDraw the segments are drawn with an indexed loop that calls segments.get(i). segments is a LinkedList, so every get(i) walks nodes from the nearer end of the list. The loop as a whole therefore does work that grows with the square of the segment count, and it does so on every frame. The divider check, i < segments.size() - 1, is cheap, but the lookup is not. This is the hottest code in the view, and it scales badly exactly in the case where a user builds a clip from many short presses.

The fix is to walk the list once with an Iterator. Each step reads the next WeightedLabel in O(1). "Is this the last segment" then becomes iterator.hasNext() after the current element has been taken, which matches i < segments.size() - 1. I still keep a running index i, because the per-segment debug line prints it and I don't want to change what gets logged. I considered switching the field to an ArrayList. But the field type and removeLast/getLast are used elsewhere in the class, and the iterator solves the draw pass without touching how segments are stored. I also considered hoisting width / weight into one float factor. I'm not doing that, because reordering the float arithmetic can shift a truncated pixel edge by one. The expressions for noBlinkWidth, fakeFullWidth and pos stay exactly as they are.

Results must not change. Take maxDuration 10000, segments of 2000 and 3000 ms, and width 100. Today the loop draws 0..20 and 20..50, plus a divider from 20 - dividerWidth to 20 after the first block only. With the iterator, the first pass sees hasNext() true and draws the same divider. The second pass sees hasNext() false and skips it. In the full case, with one 12000 ms segment at width 120, weight becomes 12000. The recorded rect goes 0..100, the pending rect 100..120, and there is no divider, both before and after the change. totalDurationOfDrawed gets the same sum, so the 3000 ms cursor logic below the loop behaves the same.

On edge cases: the loop is already guarded by segments.size() > 0, and an empty iterator would simply not run anyway. The iterator is fail-fast, but nothing changes segments during onDraw. startSegment, removeLastSegment and the handler tick all probably run on the main thread between draws, as the callers drive them from UI events. The only other change needed is importing java.util.Iterator next to LinkedList.

A test should draw onto a recording Canvas with several segments, in both the under-limit case and the over-limit case. It should assert that the rect coordinates and the divider count (segments minus one) are the same as with the indexed loop. It should also check that a single segment gets no divider.

@@ -23,6 +23,7 @@
 import com.bytedance.ugc.medialib.tt.helper.DisplayUtils;
 import com.bytedance.ugc.medialib.tt.model.WeightedLabel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -191,8 +192,13 @@
 				weight = totalRecordingTime;
 			}
 			Logger.debug("VideoRecodeProgressView", "Block count = " + segments.size());
-			for (int i = 0, pos = 0; i < segments.size(); ++i) {
-				int duration = segments.get(i).getWeight();
+			// Walk the list once per frame; indexed get() on a LinkedList would rescan it for
+			// every segment while the bar is redrawn every 15 ms.
+			Iterator<WeightedLabel> iterator = segments.iterator();
+			int i = 0;
+			int pos = 0;
+			while (iterator.hasNext()) {
+				int duration = iterator.next().getWeight();
 				Logger.debug("VideoRecodeProgressView", "Part: " + (i) + ", Duration: " + duration);
 				int noBlinkWidth = (int)(duration * 1.0f / weight * width);
 				// Example: maxDuration 10000, one 12000 ms segment, width 120: the scale is 12000,
@@ -210,10 +216,11 @@
 				}
 				// Each divider covers the right end of its own segment, and none is drawn after
 				// the last one.
-				if (i < segments.size() - 1) {
+				if (iterator.hasNext()) {
 					canvas.drawRect(pos - dividerWidth, 0, pos, height, dividerPaint);
 				}
 				totalDurationOfDrawed += duration;
+				++i;
 			}
 		}
 		// Example: maxDuration 15000 and width 300 put the cursor at 3000/15000*300 = 60 px.
